In the inbox news row, an item whose image link cannot be loaded (dead link, bad address, no network) still reserves the picture slot on the right, leaving a blank gap beside the text. Such a row should look like one with no image. The picture must still appear if the load succeeds later, and a reused row must not stay hidden for its next item.

Today bind decides on the slot from one fact: whether rightImageUrl is null. A non-null URL makes rightIV VISIBLE, and nothing revisits that once the request is under way. The request options carry only the crop and rounded-corner transformation, with no error drawable, so when the load fails Glide has nothing to put in the view. The row keeps a visible, empty square with its margin. A URL says that an image is expected, not that one exists, and the code treats the two as the same.

The outcome is known only to the request, so the reaction belongs where the result is delivered. I replace the plain into(rightIV) with a DrawableImageViewTarget around the same view and override two callbacks: a failure sets GONE, a delivered image sets VISIBLE. An error drawable would be shorter, but it fills the slot with a picture that means nothing to the reader, whereas a missing URL already has a settled look here: no slot at all. A RequestListener could also observe the failure, but the target already owns what happens to the view, and calling super first keeps Glide's own handling of the drawable intact.

Take a URL pointing at a deleted picture. Under the present lines visibility becomes VISIBLE, the load fails, and it remains VISIBLE with no image. Under the new ones it starts VISIBLE, then turns GONE when the failure arrives. With a null URL the view is GONE before the request starts, and the failure Glide reports for a null model just sets GONE again. With a working URL the view is VISIBLE throughout, as now.

Order and reuse need care. The visibility assignment stays ahead of the request, so a failure reported immediately is not overwritten by it. The inbox adapter puts this view in a RecyclerView holder, so one row serves many items; because bind sets VISIBLE again for any non-null URL, an earlier failure does not leak into the next item. Glide keeps the current request on the ImageView itself, so a new target around rightIV still displaces the previous load, and the explanation about null URLs holds. The success callback matters because Glide can restart a failed request when connectivity returns, without bind running; without it the picture would load into a hidden view.

I keep the slot open while loading, since hiding it until success would make the text shift on every ordinary row. The cost is one shift on rows whose image fails, which I accept. A test should pin down four things: a failing URL ends GONE, a null URL is GONE, a good URL after a failing one on the same view ends VISIBLE, and a request that fails and then succeeds without another bind shows its image.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spanned
 import android.view.Gravity
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dimen
@@ -136,6 +139,8 @@
         messageTV.text = message
         subtitleTV.text = subtitle
 
+        // A URL keeps the slot open while its image loads. This has to come before the request,
+        // which may report a failure right away and hide the slot again.
         rightIV.visibility = if (rightImageUrl != null) View.VISIBLE else View.GONE
         // The request runs even for a null URL, so Glide replaces any earlier load into rightIV
         // instead of letting it land later. The image is center-cropped to the square, then its
@@ -145,6 +150,18 @@
                 .apply(RequestOptions()
                     .transform(MultiTransformation<Bitmap>(CenterCrop(),
                         RoundedCorners(dip(4)))))
-                .into(rightIV)
+                .into(object : DrawableImageViewTarget(rightIV) {
+                    // Without an image the row looks the same as one that has no URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        rightIV.visibility = View.GONE
+                    }
+
+                    // Glide may restart a failed request by itself, without another bind.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        rightIV.visibility = View.VISIBLE
+                    }
+                })
     }
 }
